The ID-card step of changing the phone number can only be submitted by tapping the next button, and nothing on the screen shows that a check is already running. Each extra tap starts another request. If the server accepts, every reply opens the next screen, so several copies can stack up. The fields also stay editable while a check runs. During a check the screen should show that it is busy and accept no further submissions or edits. Pressing done or enter on the ID field should submit the form just like the next button.

At the moment all submission logic lives inside the anonymous click listener of `btn_next`. It trims both fields, shows a toast and returns if the password is empty, the ID is empty, or `IDCardVerify.IDCardValidate` does not return exactly "YES". It then writes the values into the shared `bundle` and calls `taskHelper.execute` with a new `CheckPwdIdCardAsyncTask`. Nothing records that a request has started. The button stays enabled, its label stays the same, and both `EditText`s remain editable until `checkPwd.onPostExecute` runs.

That causes a real failure. Say the user enters a valid password and ID and taps next twice before the first reply arrives. Today both taps pass validation and two tasks are started. If the server answers status 0 to both, `onPostExecute` runs twice, `JumpUtil.GotoActivity` fires twice, and two `ChangePhoneByIdcardNextActivity` instances end up stacked, along with two toasts of the server message. A variant of the same race: the user taps, edits the ID, and taps again. The comment on `bundle` states that every tap overwrites the same keys, so the first reply would forward the values from the second tap, not the ones the server actually checked.

A second gap: the ID field is the last input on the form, but pressing done on the keyboard does nothing useful. The user has to close the keyboard and find the button. A keyboard submit should run exactly the same validation as the button.

Both needs point to the same restructuring. The validation and start-of-request code moves out of the click listener into a private `submit()` method on the activity. The button listener then becomes a one-line call to it, and an editor action listener on `edt_change_phone_idcard` calls it too. With a single entry point there is also a single place to refuse a new request while one is running.

For the running state I add a `submitting` flag and a `setSubmitting(boolean)` helper. When it is set to true, the helper saves the button's current label into `nextButtonText` and shows "验证中...". It also disables `btn_next`, `edt_change_phone_pwd` and `edt_change_phone_idcard`. When set to false, it re-enables them and restores the saved label. `submit()` returns at once if `submitting` is already true. It calls `setSubmitting(true)` after the bundle is filled and before `taskHelper.execute`, so the flag is set before any callback can arrive. `onPostExecute` calls `setSubmitting(false)` before its switch, which covers SUCCESS, EXCEPTION and the default branch. A cancelled or otherwise unexpected result therefore does not leave the screen locked.

I considered disabling only the button and skipping the flag. That would not protect the keyboard path, because the editor action listener ignores the button's enabled state. The explicit flag is what keeps the two entry points consistent. I also considered removing the bundle sharing and building a new bundle per request. With one request at a time that adds nothing: the fields are locked while the request runs, so the bundle contents always match what the server is checking. I keep the single bundle and reword its comment, because "the next screen gets the values from the latest tap" now describes a guarantee that comes from the lock, not a side effect of overwriting.

Capturing the label at the moment the request starts, and not in `init()`, matters. I cannot be sure the bound views exist when `init()` runs, since it probably runs before or around binding in `BaseActivity`. Reading `btn_next.getText()` inside `setSubmitting(true)` avoids that question and restores whatever the layout defines. The null check on `nextButtonText` when clearing protects the case where `setSubmitting(false)` somehow runs before any start, so the label is never set to null.

The editor action listener needs care with how keyboards report the action. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard sends an enter `KeyEvent` in two phases, down and up. I submit only on `ACTION_DOWN` but consume both phases for enter, so the up phase cannot fall through and add a line break or move focus. Any other action returns false, so the default behaviour stays. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the ID field so the soft keyboard shows a done key there. That needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the `TextView` import already in place.

Validation behaviour stays the same. The same trimming, the same three checks in the same order, the same toasts "密码不能为空", "身份证号不能为空" and "请输入正确的身份证号", and the same keys "passWord", "IdCard" and "type" with value "idCard". A failed validation returns before `setSubmitting(true)`, so invalid input never locks the screen. The server's message is still shown as a toast in both success cases, and the exception branch still shows a `BizException` message or "修改失败".

Two examples. First, valid input and two quick taps. Today that gives two requests and, on success, two next screens. With the change, the first tap sets `submitting` to true and the second call to `submit()` returns at once, so one request and one jump. Second, an empty password with the done key pressed on the ID field. Today nothing is submitted. With the change, `submit()` runs and shows "密码不能为空", exactly as a tap on next would, and the screen stays editable.

After a successful jump, this activity stays in the back stack. Since `setSubmitting(false)` has already run, a user who comes back finds the form usable again, which is the expected behaviour. If the activity is destroyed mid-request, `taskHelper.destroy()` probably prevents the callback. Even if it does not, enabling views on a finishing activity is harmless.

The password visibility checkbox is left alone. It only switches the transformation method of a field and cannot start a request. It stays usable while a check runs, which does no harm.

A test should pin down several things. Two clicks on `btn_next` during one pending request start only one `CheckPwdIdCardAsyncTask`. The button and both fields are disabled and the label reads "验证中..." while the request is pending. Every callback code re-enables everything and restores the original label. An invalid ID submitted through the done action shows the format toast without locking anything. A valid submission through the done action forwards the same bundle values as a button tap.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,10 +65,22 @@
     private String IdCard;
 
     /**
-     * One bundle is reused for every attempt. Each tap overwrites the same three keys before the
-     * task starts, so the next screen gets the values from the latest tap.
+     * One bundle is reused for every attempt. Each submission overwrites the same three keys
+     * before the task starts. No new submission can start while one is running, so the next
+     * screen always gets the values of the request that was answered.
      */
     private Bundle bundle;
+
+    /**
+     * True while a check request is running. The next button, the keyboard action and both input
+     * fields are locked until the reply arrives, so only one request is ever in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the next button, kept so it can be restored after a request ends.
+     */
+    private CharSequence nextButtonText;
 
     private TaskHelper taskHelper;
 
@@ -106,38 +120,72 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a field holding only spaces counts as empty.
-                passWord = edt_change_phone_pwd.getText().toString().trim();
-                IdCard = edt_change_phone_idcard.getText().toString().trim();
-
-                if (StrUtil.isEmpty(passWord)) {
-                    ToastUtil.getInstance(mContext).showToast("密码不能为空");
-                    return;
+                submit();
+            }
+        });
+
+        // The done action on the ID field submits the same way as the next button.
+        edt_change_phone_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_change_phone_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; both are consumed so
+                // the up event cannot fall through, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-
-                if (StrUtil.isEmpty(IdCard)) {
-                    ToastUtil.getInstance(mContext).showToast("身份证号不能为空");
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                // IDCardValidate returns a string, and only exactly "YES" passes; any other result
-                // is treated as an invalid ID.
-                if (!IDCardVerify.IDCardValidate(IdCard).equals("YES")) {
-                    ToastUtil.getInstance(mContext).showToast("请输入正确的身份证号");
-                    return;
-                }
-
-                // The bundle is filled before the task starts because checkPwd reads it when the
-                // reply arrives.
-                bundle.putString("passWord", passWord);
-                bundle.putString("IdCard", IdCard);
-                bundle.putString("type", "idCard");
-
-                taskHelper.execute(new CheckPwdIdCardAsyncTask(mContext, passWord, IdCard),
-                        checkPwd);
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates both fields and starts the check. Does nothing while a check is already running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        // Input is trimmed, so a field holding only spaces counts as empty.
+        passWord = edt_change_phone_pwd.getText().toString().trim();
+        IdCard = edt_change_phone_idcard.getText().toString().trim();
+
+        if (StrUtil.isEmpty(passWord)) {
+            ToastUtil.getInstance(mContext).showToast("密码不能为空");
+            return;
+        }
+
+        if (StrUtil.isEmpty(IdCard)) {
+            ToastUtil.getInstance(mContext).showToast("身份证号不能为空");
+            return;
+        }
+
+        // IDCardValidate returns a string, and only exactly "YES" passes; any other result
+        // is treated as an invalid ID.
+        if (!IDCardVerify.IDCardValidate(IdCard).equals("YES")) {
+            ToastUtil.getInstance(mContext).showToast("请输入正确的身份证号");
+            return;
+        }
+
+        // The bundle is filled before the task starts because checkPwd reads it when the
+        // reply arrives.
+        bundle.putString("passWord", passWord);
+        bundle.putString("IdCard", IdCard);
+        bundle.putString("type", "idCard");
+
+        // The screen is locked before the task starts so no second request can begin.
+        setSubmitting(true);
+        taskHelper.execute(new CheckPwdIdCardAsyncTask(mContext, passWord, IdCard),
+                checkPwd);
     }
 
 
@@ -154,6 +202,9 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception e, BaseRespon baseRespon) {
+            // Every result, including a cancelled one, ends the running request and unlocks the
+            // screen.
+            setSubmitting(false);
             switch (code) {
                 case SUCCESS:
                     // The server message is shown as a toast in both cases: after opening the next
@@ -182,6 +233,22 @@
         }
     };
 
+    /**
+     * Switches the screen between its normal state and its busy state while a check runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            nextButtonText = btn_next.getText();
+            btn_next.setText("验证中...");
+        } else if (nextButtonText != null) {
+            btn_next.setText(nextButtonText);
+        }
+        btn_next.setEnabled(!running);
+        edt_change_phone_pwd.setEnabled(!running);
+        edt_change_phone_idcard.setEnabled(!running);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_changephonebyidcard;
